The tests for verifying the stored mobile and for binding a mobile after login only follow an accepted SMS code. Cover a refused code on both screens too: the user should see the server's message, the screen should stay open, and binding must not replace the stored number.

The verify case ends with the posted mobile and code 4321 and the toast 验证成功, and the bind case ends with AppConfig.mobile set to 13812345678, MainIndicatorActivity started and the screen finishing. Both are endings for an accepted code. If either screen ignored the success flag in the reply and always carried on, these assertions would still hold, so a wrong code that verifies or binds a number would go unnoticed.

I want one refusal case per screen, because they post to different check endpoints and do different things on success: one closes, the other also stores a number and moves on. Folding a refusal into the existing cases would mix two outcomes in one activity instance, so separate cases are clearer. The reply is set on the check endpoint only, with isSuccess false and the message 验证码错误, and I wait for that text as the toast. That wait matters: asserting that the screen is still open straight after the submit click could pass merely because no reply has arrived yet.

For binding, I leave 13812345678 as the stored mobile and type 13900001111. With two distinct numbers, an unwanted write is visible: code 0000 with the refusing reply must leave AppConfig.mobile at 13812345678, whereas a screen that stored the typed number would yield 13900001111. For verifying, the same code and reply must give 验证码错误 and an activity that is not finishing, where the accepted 4321 gives 验证成功. Today neither refused input is exercised on these two screens.

Both screens probably show the reply's message as it comes, but that has to be checked when the cases run; a fixed text on either one would make the wait fail. I do not assert separately that no activity is started after a refused bind, since the accepted path also finishes the screen and the open-screen check covers that path.

@@ -76,6 +76,16 @@
 	}
 
 	@Test
+	public void verifyRefusedKeepsTheScreenOpen() throws Exception {
+		StandInServer.setReply("/community/appsm/chenckValiNum", "{\"isSuccess\":false,\"message\":\"验证码错误\"}");
+		CheckPhoneActivity a = Robolectric.buildActivity(CheckPhoneActivity.class).setup().get();
+		codeAndSubmit(a, "0000");
+		Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void changeMyMobileStoresTheNewNumber() throws Exception {
 		ModifyPhoneActivity a = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.phone_num)).setText("13900001111");
@@ -121,4 +131,18 @@
 		assertEquals(MainIndicatorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void bindRefusedKeepsTheStoredNumber() throws Exception {
+		StandInServer.setReply("/homeland/appsm/chenckModifyValiNum", "{\"isSuccess\":false,\"message\":\"验证码错误\"}");
+		BangDingActivity a = Robolectric.buildActivity(BangDingActivity.class,
+				new Intent().putExtra("islogin", true)).setup().get();
+		// Differs from the stored mobile, so an unwanted write would show.
+		((EditText) a.findViewById(R.id.phone_num)).setText("13900001111");
+		codeAndSubmit(a, "0000");
+		Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("13812345678", AppConfig.mobile);
+		assertFalse(a.isFinishing());
+	}
 }
